The lazy load in the fragment base class misfires in several real situations. A fragment that is added directly, not through a pager, never gets its lazy data loaded at all. In a pager, a page whose view was torn down can have its lazy data loaded while it has no view, and then it is not loaded again once the view returns. A page that stays visible while its view is recreated also never reloads. Lazy data should load exactly once per view, as soon as the view exists and the fragment is visible.

Today the lazy load depends on two private booleans, isViewCreated and isUIVisible. It fires only when both are true. onViewCreated sets isViewCreated. setUserVisibleHint is the only place that sets isUIVisible to true. After loadLazyData runs, lazyLoad clears both flags to stop a repeat. Nothing else touches them. onDestroyView is not overridden, and visibility is known only through calls to setUserVisibleHint.

That design has three holes, and they all come from the flags meaning something other than what their names say. The first hole is that isUIVisible is a copy of the hint, and the copy changes only when someone calls setUserVisibleHint. A fragment that is added with a plain transaction, outside a pager adapter, never receives that call. Its hint still defaults to true, and getUserVisibleHint reports that. But isUIVisible stays false forever, so loadLazyData never runs for such a fragment. A subclass that moves its loading into loadLazyData would show an empty screen when it is hosted directly.

The second hole is that isViewCreated is never cleared when the view goes away. Take a pager page whose view is created while it is offscreen, so the hint is false. The page drifts out of the offscreen window and its view is destroyed. The flag stays true. When the user later swipes back, the adapter can set the hint to true before the fragment's view is created again. lazyLoad then sees isViewCreated true and isUIVisible true, and it runs loadLazyData against a view that is not in place. After that it clears both flags. When onViewCreated finally arrives, isUIVisible is already false, so the load does not run again for the real view.

The third hole comes from clearing isUIVisible after a load. The fragment is still visible at that moment, but the flag now says it is not. If the view of a visible fragment is destroyed and recreated without a new hint, for example after a detach and attach while it stays the current page, onViewCreated sets isViewCreated, lazyLoad finds isUIVisible false, and nothing loads.

The intended rule is simple. Lazy data loads once for each view, at the moment the view exists and the fragment is visible, whichever happens last. I want the state to say exactly that. isViewCreated should mean the view is in place right now, so onViewCreated sets it and a new onDestroyView override clears it after calling super. A separate private flag, isLazyLoaded, records whether loadLazyData has already run for the current view. onDestroyView resets it too, so a recreated view loads again once it is visible. That differs from today, where recreating the view alone does not reload. Visibility should not be mirrored at all. lazyLoad should ask getUserVisibleHint directly, which is correct for pager pages and for fragments that no pager ever hides.

lazyLoad then becomes: if isViewCreated, getUserVisibleHint() and not isLazyLoaded, set isLazyLoaded and call loadLazyData. The flag is set before the call, so a subclass whose loadLazyData somehow ends up back in lazyLoad cannot trigger a second load. The old Chinese comment about restoring the flags after the load no longer describes the code, so it has to say that the flag is set first to prevent a repeat. setUserVisibleHint keeps calling super first and still tries a load on a true hint. A false hint needs no bookkeeping anymore, because the hint is read back from the fragment. isUIVisible is private and no longer has a job, so it goes away.

I considered a smaller fix that keeps isUIVisible and seeds it from getUserVisibleHint in onViewCreated. That would still leave two sources of truth that can drift apart. It also does not solve the flag being wiped after a load. Another option was to keep clearing isViewCreated after the load and only add onDestroyView. That fixes the stale view but leaves the plain-transaction case broken. Reading the hint live and keeping a separate loaded flag fixes all three holes with one rule. It also makes the either-order behaviour described in the comments fall out naturally instead of relying on the flags being reset.

Here is a concrete walk-through of the plain case. Today a fragment is added by a transaction, and onViewCreated runs with isViewCreated true and isUIVisible false, so loadLazyData is never called. With the new lines, onViewCreated sets isViewCreated. getUserVisibleHint returns true, isLazyLoaded is false, and loadLazyData runs once from onViewCreated. A later setUserVisibleHint(true) finds isLazyLoaded true and does nothing.

The stale-view pager case goes like this. The view is created offscreen, then destroyed, then the hint turns true before the view returns. Today the load runs right away with isViewCreated still true from the old view, and onViewCreated later does nothing. With the change, onDestroyView has cleared isViewCreated, so the true hint does not load. When onViewCreated comes, the hint is true and isLazyLoaded is false, so the load happens exactly once, with the view in place.

The ordinary pager behaviour is unchanged. The adapter marks offscreen pages with a false hint, so their onViewCreated does not load. When a page becomes current, its true hint loads it. Swiping away and back on the same view gives false then true, and the second true finds isLazyLoaded set, so there is no reload, just as the old flag clearing prevented one. MineFragment overrides setUserVisibleHint and calls super, so it still reaches the same logic.

There are a few edge cases to check. A hint can be set before the fragment is attached. That only changes what getUserVisibleHint returns, and lazyLoad cannot fire without a view. On the first onViewCreated, lazyLoad still runs before initData, as it does today when the hint was already true, so the order that subclasses see is not new. The view tree is cached across destruction, so onDestroyView clears only the flags and leaves viewContent alone. Hidden-by-show/hide fragments are outside what this class tracks today, and I leave them that way.

Some comments have to change with the behaviour. The header paragraph says loadLazyData runs when onViewCreated and setUserVisibleHint(true) have both happened. It should instead say the load runs once per view lifetime, once the view exists and getUserVisibleHint is true. The field comments need to describe the new meaning of isViewCreated and the new loaded flag. The note in onViewCreated should mention fragments that no pager hides. The comment in setUserVisibleHint about clearing a flag on a false hint would become false, so it changes as well.

A test should pin down these cases. A fragment added directly gets exactly one loadLazyData call after its view is created. A pager page gets no call while its hint is false, and exactly one call after the hint turns true. Hint false then true again on the same view adds no second call. A destroy-view followed by a true hint makes no call until onViewCreated, and then makes exactly one. Recreating the view of a fragment that stays visible gives one new call.

@@ -3,8 +3,10 @@
  * inflates the layout from setLayoutId only once; later calls return the same view tree after
  * detaching it from its old parent. initContentView runs once on that tree, and toolbar clicks are
  * forwarded to listener fields. After each onViewCreated, initData runs once per instance.
- * loadLazyData runs when onViewCreated and setUserVisibleHint(true) have both happened, in either
- * order. The toolbar setters mirror those in BaseActivity.
+ * loadLazyData runs once per view lifetime, as soon as the view exists and getUserVisibleHint is
+ * true, whichever of the two comes last. A fragment that no pager ever marks hidden keeps the
+ * default hint of true, so it loads right after its view is created. Destroying the view allows
+ * one more load for the next view. The toolbar setters mirror those in BaseActivity.
  */
 package com.jallevio.jallevio.base;
 
@@ -41,14 +43,16 @@
     private boolean isInit = false;
     /**
      * Fragment视图已经初始化完毕
+     * Set in onViewCreated and cleared again in onDestroyView, so it is true only while the
+     * fragment's view is actually in place.
      */
     private boolean isViewCreated = false;
     /**
-     * Fragment视图是否可见
-     * 此处是在setUserVisibleHint中
-     * 手动进行设置
-     */
-    private boolean isUIVisible = false;
+     * Whether loadLazyData has already run for the current view. It is cleared in onDestroyView,
+     * so the next view loads again once the fragment is visible. Visibility itself is not copied
+     * into a field; it is read from getUserVisibleHint when needed.
+     */
+    private boolean isLazyLoaded = false;
     /**
      * Holds the bundle from the most recent onCreateView call, exposed through
      * getSavedInstanceState.
@@ -131,8 +135,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // If setUserVisibleHint(true) came first, this call performs the lazy load now that the
-        // view exists.
+        // If the fragment is already visible, either because setUserVisibleHint(true) came first
+        // or because no pager ever marked it hidden, this call performs the lazy load now that
+        // the view exists.
         lazyLoad();
         //只有Fragment onCreate之后即视图创建后才会走一下步
         if (!isInit) {
@@ -144,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view tree outlives this call, but it is no longer the fragment's view, so no
+        // lazy load may run against it until onViewCreated comes again. The next view is loaded
+        // afresh once the fragment is visible.
+        isViewCreated = false;
+        isLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -158,12 +173,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A true hint attempts a load; a false hint only clears the flag.
+        // The hint is read back through getUserVisibleHint in lazyLoad, so a false hint needs no
+        // bookkeeping here; a true hint attempts a load.
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
-        }else {
-            isUIVisible = false;
         }
     }
 
@@ -174,11 +187,13 @@
     private void lazyLoad() {
         // Either order triggers the load. For example, hint true followed by onViewCreated loads
         // in onViewCreated, while onViewCreated followed by hint true loads in setUserVisibleHint.
-        if (isViewCreated && isUIVisible) {
+        // Visibility comes from getUserVisibleHint rather than from a copy kept by
+        // setUserVisibleHint: a fragment outside a pager never receives that call, yet its hint
+        // is true. A view that is gone does not count, because onDestroyView clears the flag.
+        if (isViewCreated && getUserVisibleHint() && !isLazyLoaded) {
+            //先设置标记,防止重复加载
+            isLazyLoaded = true;
             loadLazyData();
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
